In the questionnaire, a text field can keep focus after its row stops being checked. Whatever the user then types is stored but never counts as an answer. Typing text into an unchecked row's field should choose that row and report the selection, as focusing the field does.

Every keystroke goes into the option through setInputText, but the change is reported only when isChecked() is true. That assumes a field being typed into always belongs to a checked row. The assumption breaks because the row is checked when its field receives focus, and a later click can uncheck it. Clicking a row probably does not take focus from the field, so the cursor stays there, and tapping the same field again brings no new focus event to check the row.

Take single mode with row A, which has a field, and row B. The user taps A's field, then clicks B, then types "x" with the cursor still in A. Today "x" is stored on A, isChecked() is false, nothing is reported, and the last reported selection remains [B]. With the new condition, the field has focus and the text has length 1, so the callback runs, finds A unchecked, calls updateItemState with selected set to true, and reports [A]. In multi mode with A and B both checked, clicking A leaves [B]; typing "x" then checks A again and reports [A, B].

I considered dropping focus whenever a row is unchecked. Android can hand focus straight back to the first focusable view, which may be the same field, and that would check the row again. Reacting to the typing avoids this and reuses the path that focus already takes, so single mode still leaves only one row checked and multi mode never toggles a row off.

Two limits matter. Emptying an unchecked row's field should not choose it, so the text must be non-empty. Text set without focus, such as restored state, should not choose a row either, hence the hasFocus() test. Checked rows still report every change, including a change to empty text. Tests should pin down both modes, the emptied field, and an unfocused text change. The comments that tie selection to focus or to checked rows also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of questionnaire rows from a list of ChoiceOption, inflating each row
  * from a single-choice or multi-choice layout. Clicking a row, focusing its text field, or typing
- * into a checked row's field updates the row states and reports the checked options through the
+ * text into a row's field updates the row states and reports the checked options through the
  * selection callback. Options and row holders share indexes, which is how a checked row maps back
  * to its option. setSelectedCallback must be called before the user interacts, because the
  * callback is invoked without a null check.
@@ -103,8 +103,8 @@
     }
 
     /**
-     * selected is true only on the focus path. Focus in multi mode forces a check. A click in
-     * multi mode toggles the row. In single mode, either source unchecks every other row and
+     * selected is true on the focus and typing paths. Both force a check in multi mode. A click in
+     * multi mode toggles the row. In single mode, every source unchecks every other row and
      * checks this one. For example, a click on row 2 of three deselects rows 0 and 1 and selects
      * row 2.
      */
@@ -159,9 +159,14 @@
                     multiSelect ? R.layout.layout_questionnaire_mutil_choice_item : R.layout.layout_questionnaire_choice_item, this, false);
             this.addView(view);
             view.setOnClickListener((v) -> onItemClick(finalI, v));
-            // Passing notifySelectionChanged lets text edits in a checked row report the selection
-            // again.
-            ItemHolder itemHolder = new ItemHolder(option, multiSelect, view, this::notifySelectionChanged);
+            // A field can keep focus after its row is unchecked, so typing has to check the row
+            // again before the selection is reported.
+            ItemHolder itemHolder = new ItemHolder(option, multiSelect, view, () -> {
+                if (!itemHolders.get(finalI).isChecked()) {
+                    updateItemState(finalI, true);
+                }
+                notifySelectionChanged();
+            });
             itemHolder.input.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(finalI, v, hasFocus));
             itemHolders.add(itemHolder);
         }
@@ -246,10 +251,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is stored on every keystroke whether or not the row is checked, but
-                    // a change is reported only for checked rows.
+                    // The text is stored on every keystroke whether or not the row is checked. An
+                    // unchecked row reports a change only if its focused field holds text, so
+                    // emptying the field or setting its text without focus does not choose the row.
                     option.setInputText(s.toString());
-                    if (isChecked() && changeCallback != null) {
+                    boolean typed = input.hasFocus() && s.length() > 0;
+                    if ((isChecked() || typed) && changeCallback != null) {
                         changeCallback.onChanged();
                     }
                 }
